Callers of DeliveryOptionTrackingJob.track() cannot find out what happened to the selection they asked it to record. The call ends the same way whether the label is unknown and nothing goes out, analytics is turned off, the tracker has no instance, or both events are sent. If a label on screen is ever reworded, its events stop with no sign of it. track() should report which of these four cases occurred, for every delivery option. The events, their names, their order and their parameters must stay as they are, and existing callers must keep working unchanged.

track() declares no return type, so it returns Unit on every path. Inside it, each branch for a delivery option sends one event, checks Analytics.enabled, and then passes an AnalyticsEvent to AnalyticsTracker. The function can finish in four different situations, and the caller sees the same Unit for all of them. That is the gap I want to close, because the code already distinguishes these situations internally and then throws the distinction away.

The first situation is a label that matches no branch. The when has no else, so control falls out of it and the function ends. The labels are plain English strings such as "Return to sender", and the match depends on the exact text. If the text on screen changes and this one does not, the selection is no longer recorded, and nothing in the program can notice. This is the case where a result is most useful.

The second situation is Analytics.enabled being false. Each branch then executes a bare return after its first event has been sent. The third is AnalyticsTracker.getInstance() returning null, where the safe call skips track(event) silently. The fourth is the normal one, where both events are handed over. The second and third both leave only the first event sent, but for different reasons: one is a setting, while the other probably means that the tracker has not been initialised yet.

I considered returning a Boolean, which would be the smallest change. It would have to merge at least two of these cases, and any merge loses something. If false meant that nothing was sent, a null tracker would still look like success. If false meant that the tracker event was missing, a deliberately disabled setting would look like an unknown label. An enum with four values, DeliveryOptionTrackingResult, keeps the cases apart and lets a caller use an exhaustive when.

Throwing an exception for an unknown label is another possibility, but I reject it. Today an unknown label is harmless, and an exception inside a launched coroutine could turn a tracking gap into a crash. Sending a fallback event for unknown labels would also make them noticeable, but it would introduce a new event name into the analytics data. A return value leaves the decision to the caller and sends nothing new.

The tracker step is identical in all six branches, and it now needs a null check that yields one value and a normal path that yields another. Writing that six times would invite one copy to drift, so I put it in a private function, sendToTracker, which takes the finished AnalyticsEvent. It calls getInstance() once, returns NO_TRACKER when that is null, and otherwise calls track(event) on the instance and returns SENT_TO_BOTH. I mark it suspend because it takes over a call that is made from a suspend function today, so it keeps the same calling context.

I leave the Analytics.enabled check in the branches instead of moving it into sendToTracker. The helper receives an AnalyticsEvent, so moving the check there would mean constructing the event even when analytics is off. At present the bare return comes before the constructor call, and I want to preserve that order. Each branch therefore returns ANALYTICS_DISABLED at exactly the point where it returns now, and otherwise it returns whatever sendToTracker reports.

For an unknown label I use a return after the when, not an else branch. Every matching branch now ends with an explicit return, so only an unmatched label can reach that last line. This fits the early returns that the branches already use, and the when can remain a statement. The cost is that a future branch which forgets its return would report UNKNOWN_OPTION after sending something, so I put a short comment there stating what the line relies on.

Take the label "Return to sender" with Analytics.enabled true and a tracker instance present. The present code sends "Change Delivery Options: Return to sender" twice, once to each destination, and returns Unit. The new code sends the same two events in the same order and returns SENT_TO_BOTH. With the same label and getInstance() returning null, the present code sends only the first event and still returns Unit, whereas the new code sends only the first event and returns NO_TRACKER.

Now take "return to sender" in lower case. It equals none of the labels, so the present code sends nothing and returns Unit. The new code also sends nothing, but it returns UNKNOWN_OPTION. An empty string behaves in the same way. I do not loosen the matching here, because that would cause events to be sent for inputs that send none today, and the request is only to report what happened.

One path has no result value. The cast of viewModel.currentUserData.value to UserDataPreference still throws when the value is something else, and the existing comment says this happens before any event is sent. I keep that behaviour, since swallowing the exception would change what callers get. I also make the documentation state that SENT_TO_BOTH means the events were handed over, not that any server received them, because track() has no knowledge of delivery.

Compatibility deserves a check because CreateProfileOnClick calls this from Java. It constructs the job with two arguments and invokes track with a continuation inside a launch lambda. The constructor is untouched, and a suspend function compiles to a method that takes a Continuation and returns Object, whether its Kotlin result is Unit or an enum. That call therefore still compiles, and the launcher probably ignores the value. Kotlin callers that use track() as a statement are unaffected too.

A test should run all six labels through three setups: analytics off, analytics on with no tracker instance, and analytics on with an instance. The expected results are ANALYTICS_DISABLED, NO_TRACKER and SENT_TO_BOTH, and each run should also assert the events sent, so that the result cannot disagree with the facts. Separate cases should cover an unknown label, an empty label and a label with the wrong case, each expecting UNKNOWN_OPTION and no events. Going through every label matters because each branch has its own returns, and a missing one would surface only for that option.

@@ -29,7 +29,16 @@
     val item: String,
     val viewModel: UserDataViewModel,
 ) {
-    suspend fun track() {
+    /**
+     * Sends the events for [item] and reports which of them went out. The result covers only the
+     * hand-over of the events, not whether a server received them.
+     *
+     * If the user data precondition below is not met, this throws and there is no result.
+     *
+     * @return the case that applied, see [DeliveryOptionTrackingResult]. Callers that only want the
+     * events sent can ignore it.
+     */
+    suspend fun track(): DeliveryOptionTrackingResult {
         // Precondition: currentUserData must already hold a UserDataPreference; otherwise the cast
         // throws before any event is sent, whatever the label.
         val userData = viewModel.currentUserData.value as UserDataPreference
@@ -49,11 +58,9 @@
                     qmEvent,
                     toJsonObject(qmEvent, "name", p),
                 )
-                if (!Analytics.enabled) return
+                if (!Analytics.enabled) return DeliveryOptionTrackingResult.ANALYTICS_DISABLED
                 val event = AnalyticsEvent(qmEvent, p)
-                // A null tracker instance drops this event without error; the LanvoTro event above
-                // is unaffected.
-                AnalyticsTracker.getInstance()?.track(event)
+                return sendToTracker(event)
             }
             "Pick up at a UPS location" -> {
                 // The event name is written out here rather than derived from the label, so it
@@ -71,9 +78,9 @@
                 )
                 // Returning here skips only the tracker event; the LanvoTro event has already
                 // gone out.
-                if (!Analytics.enabled) return
+                if (!Analytics.enabled) return DeliveryOptionTrackingResult.ANALYTICS_DISABLED
                 val event = AnalyticsEvent(qmEvent, p)
-                AnalyticsTracker.getInstance()?.track(event)
+                return sendToTracker(event)
             }
             "Change delivery window" -> {
                 // The window, address, neighbor and return branches use fixed names without the
@@ -86,9 +93,9 @@
                     "Change Delivery Options: Change delivery window",
                     JSONObject(p),
                 )
-                if (!Analytics.enabled) return
+                if (!Analytics.enabled) return DeliveryOptionTrackingResult.ANALYTICS_DISABLED
                 val event = AnalyticsEvent("Change Delivery Options: Change delivery window", p)
-                AnalyticsTracker.getInstance()?.track(event)
+                return sendToTracker(event)
             }
             "Deliver to another address" -> {
                 val p =
@@ -98,9 +105,9 @@
                     "Change Delivery Options: Delivery to another address",
                     JSONObject(p),
                 )
-                if (!Analytics.enabled) return
+                if (!Analytics.enabled) return DeliveryOptionTrackingResult.ANALYTICS_DISABLED
                 val event = AnalyticsEvent("Change Delivery Options: Delivery to another address", p)
-                AnalyticsTracker.getInstance()?.track(event)
+                return sendToTracker(event)
             }
             "Leave with a neighbor" -> {
                 val p =
@@ -110,9 +117,9 @@
                     "Change Delivery Options: Leave With a neighbor",
                     JSONObject(p),
                 )
-                if (!Analytics.enabled) return
+                if (!Analytics.enabled) return DeliveryOptionTrackingResult.ANALYTICS_DISABLED
                 val event = AnalyticsEvent("Change Delivery Options: Leave With a neighbor", p)
-                AnalyticsTracker.getInstance()?.track(event)
+                return sendToTracker(event)
             }
             "Return to sender" -> {
                 val p = returnToSenderParams(userData)
@@ -121,10 +128,40 @@
                     "Change Delivery Options: Return to sender",
                     JSONObject(p),
                 )
-                if (!Analytics.enabled) return
+                if (!Analytics.enabled) return DeliveryOptionTrackingResult.ANALYTICS_DISABLED
                 val event = AnalyticsEvent("Change Delivery Options: Return to sender", p)
-                AnalyticsTracker.getInstance()?.track(event)
+                return sendToTracker(event)
             }
         }
+        // Every branch above returns its own result, so only a label without a branch gets here.
+        return DeliveryOptionTrackingResult.UNKNOWN_OPTION
+    }
+
+    /**
+     * Hands [event] to the tracker. Call this only after the first event has been sent and
+     * Analytics.enabled has been checked, because the result describes both events.
+     */
+    private suspend fun sendToTracker(event: AnalyticsEvent): DeliveryOptionTrackingResult {
+        // A null tracker instance drops this event without error; the event that track has already
+        // sent is unaffected.
+        val tracker = AnalyticsTracker.getInstance()
+            ?: return DeliveryOptionTrackingResult.NO_TRACKER
+        tracker.track(event)
+        return DeliveryOptionTrackingResult.SENT_TO_BOTH
     }
 }
+
+/** Says which events [DeliveryOptionTrackingJob.track] sent for a label. */
+enum class DeliveryOptionTrackingResult {
+    /** The label matches no delivery option exactly, so nothing was sent. */
+    UNKNOWN_OPTION,
+
+    /** Only the first event was sent, because Analytics.enabled is false. */
+    ANALYTICS_DISABLED,
+
+    /** Only the first event was sent, because AnalyticsTracker had no instance. */
+    NO_TRACKER,
+
+    /** The first event was sent and the second was handed to AnalyticsTracker. */
+    SENT_TO_BOTH,
+}
